When the caller for a constructor or method cannot be computed because no matching member exists, the exception says only "Could not compute caller for function: … (member = null)". That does not tell whether the member is absent or present with another signature, nor which class was involved.

The message should also give the constructor or method that was sought, with its JVM descriptor, the owning class, and the constructors or same-named methods that class itself declares, in a form that compares directly with the one sought. The present text should remain as the beginning, and failures with another cause should read as they do today.

The failure I want to improve is the CheckException thrown when the resolved target is neither a Constructor nor a Method. Its text holds the function's descriptor and the value of the target. When a lookup has come up empty, that value is null, so the second half of the message reads "(member = null)" and carries nothing that helps anyone find the cause.

Two lookups lead there. The constructor one calls getDeclaredConstructor and catches NoSuchMethodException with an empty handler, so target stays null. The method one assigns whatever findMethod returns, and a null result flows on in the same way. In both places the code holds exactly the facts a reader needs, namely the JVM descriptor that was asked for, plus the name in the method case, and it drops them before the exception is built.

Those facts matter because a null member usually means that the declared view of a function and the loaded class disagree. The class may be from another build, a parameter type may have changed, or a tool may have removed the member. The sought signature next to the signatures that do exist separates these cases at a glance: a near match points to a changed type, and an empty list points to removal.

I gather the text at the two places where the lookup fails, not at the throw. By the time the throw is reached, the constructor descriptor is out of scope, and the code there would have to examine the signature kind a second time. A local string that starts empty and is filled only by a failed lookup keeps the throw simple. It also means that a successful lookup pays for nothing beyond a null check.

One alternative is to chain the caught NoSuchMethodException as the cause. It covers only constructors, since the method lookup hands back a null and no exception, and it would still not say what the class does declare. Attaching it would also depend on how CheckException sets up its cause, which I would have to check first. Extending the message treats both lookups alike and needs only the constructor call that is already in use.

For the signatures that exist I want the same notation as the one sought. Printing a reflected Constructor gives Java type names, while the sought signature is a JVM descriptor, and comparing the two by eye is error-prone. MethodType from the standard library turns a return type and parameter types into a descriptor string, so both sides read alike. Constructors use void as the return type, which yields the closing V that a constructor's JVM descriptor carries.

Take a class demo.Point with two constructors, one taking a long and one taking a String, and a function whose signature asks for (I)V. Today the message ends in "(member = null)" and stops there. With the change it goes on with ": found no constructor (I)V for demo.Point; constructors declared there: (J)V, (Ljava/lang/String;)V". The reader sees at once that the class has a long constructor where an int one is expected.

For a method, take one named move with descriptor (I)V on the same class, where findMethod returns null and no method of that name is declared. The present message again ends in "(member = null)". The new one continues with ": found no method move(I)V for demo.Point; methods named move declared there: none". Only methods of the same name are listed, because a full listing of a large class would bury the useful part. The return type is part of each descriptor, so a method that differs only in what it returns shows up as a visible difference too.

The method list covers what the class itself declares. The lookup probably also walks supertypes, so the wording says "declared there" and does not claim to list everything that was searched. An inherited overload can therefore be missing from the list, which is acceptable for a diagnostic, and the class name tells the reader where to start.

Listing methods has a hazard of its own: getDeclaredMethods can throw a LinkageError when a type in some method's signature cannot be loaded. Letting that escape would replace the intended exception with a less relevant one, so I catch it and report only the sought method and the class. The constructor side needs no such guard, because getDeclaredConstructor on the same class has just ended in NoSuchMethodException, which means its constructors could already be read. Reflection also promises no order for either list, so I sort the descriptors to keep the text the same from run to run.

Some failures do not come from these lookups. A member taken directly from a ValueRefKind can be null or be something other than a constructor or method, and then nothing was sought by descriptor. The extra string stays empty and the message is what it is today, closing parenthesis included. In the other cases the present text is a strict prefix of the new one, so code that matches its beginning keeps working, while code that compares the whole message for a missing member would notice the longer text. The exception type and the second argument of 0 do not change. The comment above the throw has to mention the added part, since it describes what the message holds.

A test should pin down four things: a missing constructor whose class has other constructors, with the descriptors in sorted order; a missing method with a same-named overload; a missing method with none, which must read "none"; and a directly held member of an unsupported kind, whose message must end at the closing parenthesis. Checking in each case that the text still starts with the present wording protects anyone who relies on it.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Member;
@@ -53,6 +54,9 @@
             ClassKey classKey = CallerResolver.CLASS_ID;
             AnnotatedId descriptor = callable.getDescriptor();
             CallerFactory factory = callable.factory;
+            // Filled only when a constructor or method lookup finds nothing, and then appended to
+            // the failure message. It stays empty for every other failure.
+            String missing = "";
             // The resolved signature kind decides which member lookup follows, and each instanceof
             // branch below handles one kind.
             ClassDescriptorBase signature = CallerResolver.resolve(descriptor);
@@ -87,7 +91,9 @@
                   // ends in a CheckException.
                   target = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
                } catch(NoSuchMethodException e) {
-                  // no such constructor: target stays null
+                  // no such constructor: target stays null, and the failure below tells what was
+                  // sought
+                  missing = describeMissingConstructor(javaClass, constructorDescriptor);
                }
             } else if(signature instanceof MemberRefKind) {
                AnnotationContext function = callable.getDescriptor();
@@ -102,6 +108,10 @@
                MemberSignature methodSignature = ((MemberRefKind) signature).signature;
                // Otherwise the method is looked up on the owning class by name and JVM descriptor.
                target = factory.findMethod(methodSignature.name, methodSignature.descriptor);
+               // A null result ends in the CheckException below, which tells what was sought.
+               if(target == null) {
+                  missing = describeMissingMethod(factory.getJavaClass(), methodSignature.name, methodSignature.descriptor);
+               }
             } else if(signature instanceof ValueRefKind) {
                target = ((ValueRefKind) signature).member;
             } else {
@@ -136,9 +146,10 @@
             } else {
                if(!(target instanceof Method)) {
                   // Reached when target is null or is neither a Constructor nor a Method, and the
-                  // message includes the descriptor and the member value.
+                  // message includes the descriptor and the member value. After a failed lookup it
+                  // also names the member sought and the similar ones the class declares.
                   throw new CheckException("Could not compute caller for function: " + callable.getDescriptor() + " (member = " + target
-                        + ")", 0);
+                        + ")" + missing, 0);
                }
                Method method = (Method) target;
                // An instance method gets a ReflectiveInvoker bound to the unboxed receiver when
@@ -341,6 +352,44 @@
       }
    }
 
+   // message part for a constructor that was not found, with the constructors the class declares
+   private static String describeMissingConstructor(Class javaClass, String descriptor) {
+      List<String> declared = new ArrayList<>();
+      for(Constructor constructor : javaClass.getDeclaredConstructors()) {
+         // A constructor's JVM descriptor always returns void.
+         declared.add(MethodType.methodType(void.class, constructor.getParameterTypes()).toMethodDescriptorString());
+      }
+      return describeMissing("constructor " + descriptor, javaClass) + describeDeclared("constructors", declared);
+   }
+
+   // message part for a method that was not found, with the methods of that name the class declares
+   private static String describeMissingMethod(Class javaClass, String name, String descriptor) {
+      String sought = describeMissing("method " + name + descriptor, javaClass);
+      List<String> declared = new ArrayList<>();
+      try {
+         for(Method method : javaClass.getDeclaredMethods()) {
+            if(method.getName().equals(name)) {
+               declared.add(MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
+            }
+         }
+      } catch(LinkageError e) {
+         // Some method mentions a type that cannot be loaded. The list is left out so that this
+         // error does not take the place of the CheckException.
+         return sought;
+      }
+      return sought + describeDeclared("methods named " + name, declared);
+   }
+
+   private static String describeMissing(String sought, Class javaClass) {
+      return ": found no " + sought + " for " + javaClass.getName();
+   }
+
+   private static String describeDeclared(String group, List<String> descriptors) {
+      // Reflection promises no order, so the descriptors are sorted to keep the message stable.
+      descriptors.sort(null);
+      return "; " + group + " declared there: " + (descriptors.isEmpty() ? "none" : String.join(", ", descriptors));
+   }
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call, and because the cast is erased, the
